createFromAddress and createRequestURI in BaseRequestFactory are harder to read than their small rules deserve. One repeats a nullable property with a forced non-null assertion. The other reassigns its user and host as it goes and splits on a regex for a plain "@". Make both state their blank-value fallbacks directly, so they are safer to modify. The addresses and URIs they produce must stay exactly the same.

Both methods decide whether an optional piece of text is usable, and both express that decision awkwardly. In createFromAddress, the condition reads sipAccount.displayName once for the null check and again with !! for the trim, and the assignment then reads it a third time. The assertion is only there because the compiler does not carry the null check over to a second read of the property. In createRequestURI, host and user start with default values and may be overwritten inside nested ifs, so I have to trace the whole block to learn what reaches createSipURI. The split also builds a Regex for a literal "@" and copies the result into an array that is only indexed.

For the display name, I read the property once into a local and test it with isNullOrBlank. That covers null, empty and whitespace-only values in one call, and it agrees with trim().isNotEmpty() because both use Kotlin's own definition of whitespace. The value I assign is still the untrimmed one, so a name with surrounding spaces reaches the address as it does now. Trimming it would be tempting, but that would change the header text.

For the URI, I split on the plain string and keep the host part only if it is not blank, as a nullable value. Each return can then name its own fallback: toUri for P2P, serverAddress otherwise. Nothing is reassigned, and the contains check becomes unnecessary because splitting text without "@" yields a single element, which is the whole text. I considered substringBefore and substringAfter, but substringAfter would turn "a@b@c" into host "b@c", whereas the present code takes "b". Indexing the split parts keeps that result.

Take serverAddress "srv" without P2P. Today "alice@pbx" sets user to "alice" and host to "pbx"; in the new form the host part is "pbx", so the same pair is passed on. For "alice@ ", the present code leaves host at "srv" because the second part trims to nothing; the new code gets null for the host part and falls back to "srv". Plain "alice" has no second element, so getOrNull gives null and the result is again "alice" with "srv". With P2P on, "alice@ " uses the entire text "alice@ " as the host both before and after. That looks odd, but changing it is a separate decision.

The signatures stay as they are, and so do the results, which matters because CallRequestFactory builds its request URI through createRequestURI and OptionsRequestFactory builds its From address through createFromAddress. Tests should pin down the inputs above with P2P on and off, including "a@b@c" and a host part with surrounding spaces, which is passed on untrimmed. For the display name, they should cover null, "  " and a name with outer spaces. They probably need the SIP address factory to be set up first, since both methods return real address objects.

@@ -102,9 +102,9 @@
     fun createFromAddress(sipAccount: SipAccountEntity): Address {
         val address = createAddress(createSipURI(sipAccount.login, sipAccount.serverAddress))
 
-        if (sipAccount.displayName != null && sipAccount.displayName!!.trim()
-                .isNotEmpty()) {
-            address.displayName = sipAccount.displayName
+        val displayName = sipAccount.displayName
+        if (!displayName.isNullOrBlank()) {
+            address.displayName = displayName
         }
         return address
     }
@@ -159,25 +159,16 @@
      * parts are read, so "a@b@c" gives host "b".
      */
     fun createRequestURI(sipAccount: SipAccountEntity, toUri: String): SipURI {
-        val isP2P = sipAccount.isP2P
-
-        var host = if (isP2P) toUri else sipAccount.serverAddress
-
         // "user@host" overrides the default host when the host part is not blank
-        var user = toUri
-        if (toUri.contains("@")) {
-            val split = toUri.split("@".toRegex()).toTypedArray()
-            user = split[0]
-            if (split[1].trim().isNotEmpty()) {
-                host = split[1]
-            }
-        }
-
-        if (isP2P) {
-            return createSipURI(host)
-        }
-
-        return createSipURI(user, host)
+        val parts = toUri.split("@")
+        val user = parts[0]
+        val explicitHost = parts.getOrNull(1)?.takeIf { it.isNotBlank() }
+
+        if (sipAccount.isP2P) {
+            return createSipURI(explicitHost ?: toUri)
+        }
+
+        return createSipURI(user, explicitHost ?: sipAccount.serverAddress)
     }
 
     fun createAllowHeader(allow: String): AllowHeader {
